The test for posting a viewer's last location packs play, heartbeat, pause, seek and stop into one long scenario, so the first failure hides everything after it. It also leaves gaps. Only one heartbeat after play is checked, nothing shows that a pause silences the heartbeat or that playing again revives it, and a failed assertion can leave a heartbeat running. The ordering test ignores positions and trips over a null when a post is missing. Each behaviour should fail on its own with a readable message, with every existing check kept.

The scenario in positionIsPostedOnPauseSeekAndStopWithHeartbeatWhilePlaying is a single chain: play at 10, a heartbeat at 12, a pause at 13, play again at 13, a seek to 60, a stop at 61, then two stops for a second asset and a final quiet period. Every step before the final quiet period reads from the same posts queue through next(), so a wrong post early on aborts the test and says nothing about the seek or the stop. I want one test per behaviour, so that the name of the failing test already tells which rule is broken.

Splitting alone would not be worth much if the gaps stayed. After play at 10 the scenario expects "a PLAYING 10" and "a PLAYING 12" and then pauses at once. A heartbeat that fires a single time and dies passes that. With a third expectation, "a PLAYING 14", the same input needs a second beat that carries on from the first one's position. The comment on next() says the handler records each post just after making it, so the base for the second beat is probably 12, and 14 follows from the 2 s interval.

The pause has a similar hole. Today "a PAUSE 13" is followed immediately by a PLAYING location at 13, so a heartbeat that keeps ticking through the pause has no time to show itself. The name of the present test promises a heartbeat while playing, and I take that as the contract. After the pause post the new test waits 2.5 s and expects nothing, then plays on from 13 and expects "a PLAYING 13" and "a PLAYING 15". The last value shows that the beat comes back, which nothing checks after a resume today. I keep the heartbeat at 12 in front of the pause, so the pause still arrives one second after a beat, as it does now.

The quiet period at the end of the scenario is meant to show that stop ends the heartbeat, but it comes only after two further STOP locations for asset b. If stopPlayback left the beat alive and a later STOP location ended it, the test would probably still pass. I give stopPlayback its own test: play at 60, stop at 61, expect "a STOP 61", then silence. The test for the second asset keeps its stops at 61 and 30 and keeps its own silence check, so the old assertion survives and the new one sits where it means something.

Three tests now need the same 2.5 s wait, so a small helper is justified. It polls for 2500 ms and asserts null, exactly the present expression, and its comment ties the figure to the 2 s interval. That makes it important that every test that uses it sets that interval, otherwise the silence proves nothing. I considered moving the call to setHeartBeatInterval into a common setup method, but the values 12, 14 and 15 only make sense beside the interval, and the test about seeking already sets it locally, so I leave it in each test.

The seek test starts from play at 13 and keeps the same two onSeek calls. Because the next post must be "a PLAYING 60", a post made at the start of the seek, which would carry 20, still fails it. So the check that only the end of a seek posts stays as strong as it is. The test for the second asset likewise begins with play at 60 and a stop at 61 for asset a, so that the stop for b at 61 is still compared with a previous location of another asset at the same place.

Cleanup is the next weakness. heartbeatAfterASeekGoesOnFromTheNewPosition stops its heartbeat in its last statement, so if the expectation of "a PLAYING 602" fails, that statement never runs and the beat may go on behind the following tests. The new test about repeated beats also ends while playing. A method marked @After that calls stopPlayback covers both, whatever the outcome, and makes the trailing stop at 603 redundant. Any post it causes lands in a queue that nobody reads afterwards, since JUnit builds a fresh instance of the class for each test.

That cleanup also runs after tests that have already stopped, and after the ordering test, where the shared handler never plays at all. Stopping an idle handler is probably harmless, since it should amount to one more post at position 0, but it still has to be checked when the suite runs.

The ordering test has two separate problems. Its provider ignores the position, so handing over 10 and 12 and sending them the wrong way round under the right statuses would go unnoticed. Recording the position as well makes the expected pair for the first asset "a0 PLAYING 10" and "a0 PAUSE 12" instead of only the two statuses.

The other problem is how it fails. sent.poll gives null on a timeout, and map keeps that null in the list. Suppose the pause of a7 is lost: the fortieth poll yields null and startsWith throws on it, with no hint of which asset is affected. With mapNotNull the list holds 39 entries, the filter for a7 returns only "a7 PLAYING 10", and assertEquals reports the expected pair against the single post. The prefix keeps its trailing space, so a1 still does not match a10.

The cost is time, because two more silences and several more beats add some seconds to the suite, and I accept that for behaviour that only shows in real time. I leave one thing out on purpose: the comment about places that are not "nearby" suggests that a nearby repeat is skipped, but nothing here says how near that is. Pinning a guessed distance would be worse than leaving it open until the rule itself is checked.

@@ -5,7 +5,8 @@
  * posts one at a time, so each assertion sees them in the order they were made. Seeks go through
  * the SeekBarManager that the handler shares with the test and are given in milliseconds, while
  * the posts carry seconds. The last test gives each of twenty handlers its own slow provider and
- * checks that one asset's posts keep their order.
+ * checks that one asset's posts keep their order and their positions. Tests that wait for silence
+ * or for a heartbeat set the interval to 2 s.
  */
 package com.ixdezo.tv.player
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,20 +42,65 @@
     // Waits a little after each post, since the handler records it just after posting.
     private fun next(): String? = posts.poll(5, TimeUnit.SECONDS).also { Thread.sleep(100) }
 
+    // With an interval of 2 s, 2.5 s without a post mean that no heartbeat is running.
+    private fun assertSilence() = assertNull(posts.poll(2500, TimeUnit.MILLISECONDS))
+
+    // Ends the heartbeat even when an assertion has failed. Nothing reads the post this may make.
+    @After
+    fun endHeartbeat() {
+        handler.stopPlayback("a", 0)
+    }
+
     @Test
-    fun positionIsPostedOnPauseSeekAndStopWithHeartbeatWhilePlaying() {
-        // The interval is in seconds: after the post at 10, the next heartbeat posts 12.
+    fun playingIsPostedAtOnceAndOnEachHeartbeat() {
+        // The interval is in seconds: after the post at 10, the heartbeats post 12 and 14.
         handler.setHeartBeatInterval(2)
         handler.handleLastLocation(LastLocation("a", PLAYING, 10))
         assertEquals("a PLAYING 10", next())
         assertEquals("a PLAYING 12", next()) // the heartbeat adds its 2 s
+        assertEquals("a PLAYING 14", next())
+    }
+
+    @Test
+    fun pauseEndsTheHeartbeatAndPlayingStartsItAgain() {
+        handler.setHeartBeatInterval(2)
+        handler.handleLastLocation(LastLocation("a", PLAYING, 10))
+        assertEquals("a PLAYING 10", next())
+        assertEquals("a PLAYING 12", next())
         handler.handleLastLocation(LastLocation("a", PAUSE, 13))
         assertEquals("a PAUSE 13", next())
+        assertSilence()
+        // Playing on from the very place of the pause is posted too.
+        handler.handleLastLocation(LastLocation("a", PLAYING, 13))
+        assertEquals("a PLAYING 13", next())
+        assertEquals("a PLAYING 15", next())
+    }
+
+    @Test
+    fun onlyTheEndOfASeekIsPosted() {
+        handler.setHeartBeatInterval(2)
         handler.handleLastLocation(LastLocation("a", PLAYING, 13))
         assertEquals("a PLAYING 13", next())
         // Starting a seek posts nothing; only its end posts, with 60_000 ms turned into 60 s.
         seekBar.onSeek(true, 20_000)
         seekBar.onSeek(false, 60_000)
+        assertEquals("a PLAYING 60", next())
+    }
+
+    @Test
+    fun stopIsPostedAndEndsTheHeartbeat() {
+        handler.setHeartBeatInterval(2)
+        handler.handleLastLocation(LastLocation("a", PLAYING, 60))
+        assertEquals("a PLAYING 60", next())
+        handler.stopPlayback("a", 61)
+        assertEquals("a STOP 61", next())
+        assertSilence()
+    }
+
+    @Test
+    fun anotherAssetAndAnEarlierPlaceAreStillPosted() {
+        handler.setHeartBeatInterval(2)
+        handler.handleLastLocation(LastLocation("a", PLAYING, 60))
         assertEquals("a PLAYING 60", next())
         handler.stopPlayback("a", 61)
         assertEquals("a STOP 61", next())
@@ -62,9 +109,7 @@
         assertEquals("b STOP 61", next())
         handler.handleLastLocation(LastLocation("b", STOP, 30))
         assertEquals("b STOP 30", next())
-        // Stop ends the heartbeat, so nothing comes in 2.5 s, which is longer than the 2 s
-        // interval.
-        assertNull(posts.poll(2500, TimeUnit.MILLISECONDS))
+        assertSilence()
     }
 
     @Test
@@ -77,8 +122,6 @@
         seekBar.onSeek(false, 600_000)
         assertEquals("a PLAYING 600", next())
         assertEquals("a PLAYING 602", next())
-        // Stops the heartbeat that this test started.
-        handler.stopPlayback("a", 603)
     }
 
     @Test
@@ -89,7 +132,7 @@
         // uneven times and would show any reordering.
         val handlers = (1..20).map { i ->
             LastLocationHandler(
-                LastLocationProvider { id, status, _ -> Single.fromCallable { Thread.sleep(i % 3L); sent.add("$id $status") } },
+                LastLocationProvider { id, status, position -> Single.fromCallable { Thread.sleep(i % 3L); sent.add("$id $status $position") } },
                 SeekBarManager(),
                 PlayerSettingsInteractor(),
             )
@@ -99,9 +142,10 @@
             handler.handleLastLocation(LastLocation("a$i", PAUSE, 12))
         }
         // 40 is 20 handlers times two posts each.
-        val order = (1..40).map { sent.poll(5, TimeUnit.SECONDS) }
+        // A post that never comes is left out, so the comparison for its asset fails below.
+        val order = (1..40).mapNotNull { sent.poll(5, TimeUnit.SECONDS) }
         // Only each asset's own order is checked; posts of different handlers may interleave
         // freely.
-        handlers.indices.forEach { i -> assertEquals(listOf("a$i PLAYING", "a$i PAUSE"), order.filter { it.startsWith("a$i ") }) }
+        handlers.indices.forEach { i -> assertEquals(listOf("a$i PLAYING 10", "a$i PAUSE 12"), order.filter { it.startsWith("a$i ") }) }
     }
 }
